The share test does not prove what it claims. The comment promises that WeChat reports nothing, but only the dialog's visibility is checked, so a stray toast or a bumped share count after a failed attempt would pass. The final check reads the same page that just handled the share, so an on-screen increment alone could satisfy it. Both gaps should be closed.

In the share test the QQ cell is pressed first, and the wait on lastToast() for "授权错误" shows that attempt was reported. The WeChat cell is pressed next. The comment says nothing is reported, yet the only checks are settle() and assertTrue(dialog.isShowing()). lastToast() cannot help at this point, because it still returns the QQ error whether or not WeChat raised a toast. A failure toast from WeChat, or a count that moved from 2 to 3 on a failed share, would go unnoticed. That is exactly the kind of regression this part of the test exists to catch.

To close the first gap, I record ShadowToast.shownToastCount() after the QQ toast has appeared. Once WeChat has been pressed and things have settled, I assert the count is unchanged. lastToast() very probably reads the same Robolectric shadow, so both measure the same toasts. Here is what that means in practice. If WeChat wrongly shows a toast, say a second "授权错误", the count goes from n to n+1. Today that passes silently. With the new check it fails, even though the text is the same. I also check that the share text still ends with "2" at this point, which ties "nothing reported" to the backend-backed number as well as to the toast.

The second gap is at the end of the test. After the successful share, page.onRefresh() is called and the wait expects shareCount to end with "3". The comment says this shows the backend recorded the share. But it is the same page and the same TextView that handled the success. If the activity increments its counter locally, the "3" can appear before or without any reload, and the assertion proves nothing about the backend. A second BbsWebActivity, built for post 24 exactly the way the first one is, has never seen the share locally. It can only show 3 if the server returns 3. I wait on its tv_share for "3" and keep the existing refresh check on the first page, since it still confirms the refresh path works. I also rewrite the comment so it no longer credits the refresh with proving the backend side.

Other approaches are weaker. Asserting lastToast() again would not detect a repeated identical toast. Calling onRefresh() a second time would still leave local state in play. Building a fresh activity is already the pattern the test uses to open the page, so no new helpers are needed. The only new dependency is ShadowToast, which comes from the Robolectric library the file already uses, so its import is added next to ShadowDialog.

On edge cases: endsWith("2") and endsWith("3") keep the same loose matching the test already uses for the count text, so formatting with a prefix label still works. The toast snapshot is taken only after the QQ wait completes, so the QQ toast itself is never counted against WeChat. No existing check is removed or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -62,19 +63,29 @@
 
         platform(dialog, 2).performClick();   // QQ: sign-in first, which is not available
         waitFor(() -> "授权错误".equals(lastToast()));
+        // The latest toast text still reads 授权错误 whatever WeChat does, so the number of toasts
+        // shown is taken here and must not grow once WeChat has been tried.
+        int toastsAfterQq = ShadowToast.shownToastCount();
         platform(dialog, 1).performClick();   // WeChat: not available, nothing reported
         settle();
         assertTrue(dialog.isShowing());
+        assertEquals(toastsAfterQq, ShadowToast.shownToastCount());
+        // Neither failed attempt may count as a share.
+        assertTrue(shareCount.getText().toString().trim().endsWith("2"));
 
         // Once the share result is set to 200, the same cell is pressed again, and this time it
         // must close the dialog with a success toast.
         UMSocialService.setShareResult(200);
         platform(dialog, 1).performClick();
         waitFor(() -> "分享成功".equals(lastToast()) && !dialog.isShowing());
-        // The count is reloaded through the page's refresh, so seeing 2 become 3 shows the backend
-        // recorded the share, not only the screen.
+        // The count is reloaded through the page's refresh and must read 3 afterwards.
         page.onRefresh();
         waitFor(() -> shareCount.getText().toString().trim().endsWith("3"));
+        // That page handled the share itself and may have raised its count on screen alone; a page
+        // opened afresh for post 24 can only show 3 if the backend recorded the share.
+        BbsWebActivity reopened = Robolectric.buildActivity(BbsWebActivity.class, new Intent().putExtra(BbsWebActivity.POST_KEY, "24")).setup().get();
+        TextView reopenedCount = reopened.findViewById(R.id.tv_share);
+        waitFor(() -> reopenedCount.getText().toString().trim().endsWith("3"));
     }
 
     @Test
